Painter loses one setting when the other returns to its default. If a painter is drawn with an alpha of 0.5 and a color filter, and the filter is then cleared, the content is drawn fully opaque although 0.5 is still requested. The reverse also happens: returning alpha to 1.0 while a filter is set makes the filter disappear. The error persists on later draws with the same arguments. Alpha and color filter should each stay in effect until they are reset themselves, and the layer should go away only when neither needs it.

draw handles alpha and color filter in two separate blocks, and both end by assigning the same flag, usesLayer. For a value the subclass hook does not handle, a non-default setting goes into the paint and sets usesLayer to true, while a default setting resets that part of the paint and sets usesLayer to false. The second assignment is the mistake. An alpha of 1.0 only shows that alpha needs no layer, and a null filter only shows that the filter needs none. Neither says anything about the other setting, yet each block decides for both.

Take a painter whose hooks both return false. A first draw with alpha 0.5 and a filter F records both in the paint and leaves usesLayer true. A second draw with alpha 0.5 and a null filter skips the alpha block, because the value has not changed, and enters the filter block. That block clears the filter in the paint and sets usesLayer to false. The paint still holds 0.5, but onDraw is then called directly and the content comes out opaque. With the new lines, the second draw clears only colorFilterNeedsLayer. alphaNeedsLayer is still true, so usesLayer stays true and the 0.5 is applied.

The opposite direction fails in the same way. After alpha 0.5 with filter F, a draw with alpha 1.0 and the same F sets usesLayer to false in the alpha block, and the filter block does not run because F is unchanged. The filter is lost. Even a single draw can go wrong: moving from alpha 1.0 with F to alpha 0.5 with null sets the flag to true in the first block and back to false in the second. The mistake also lasts, because this.alpha and this.colorFilter are updated anyway, so later draws with equal arguments find nothing to change and never correct the flag.

The smallest idea would be to compute usesLayer from the stored properties, as alpha != 1.0f || colorFilter != null. I reject it because those properties are updated whether or not a subclass hook handled the value. A painter that applies alpha itself would then get a layer as soon as its color filter changed through the unhandled path, for a value the paint was never given. DrawablePainter overrides both hooks, so handling a setting in the subclass is a real use of this class. What matters is what draw itself has recorded in the paint, and that needs its own state.

I therefore keep two private booleans, alphaNeedsLayer and colorFilterNeedsLayer, each written only by its own block. A small private function combines them into usesLayer, so the rule that either one is enough lives in one place. usesLayer remains an ordinary mutable property with the same name and type, since subclasses or other code may read it. It is still assigned only where it is assigned today, inside the branches for values the hook declined.

When a hook returns true, the whole inner branch is still skipped, so neither the paint, the new booleans nor usesLayer changes. A subclass that declines a value and later accepts another one therefore keeps the earlier recorded value, just as it does now. That is a separate question about the hook contract, and I leave it alone. Painters that only ever use one of the two settings see no difference, because the other boolean stays false and the result equals the old assignment.

The paint handling stays as it is. A default value still resets an existing paint through the safe call and does not create one, and a non-default value still creates the paint on demand. If usesLayer remains true after one setting is reset, the other setting has already been recorded, so a paint normally exists by then. The comments in both blocks need new wording, because they describe a reset as the end of the layer, and so does the file header, because it says only that recording a setting marks a layer as needed.

A test should use a subclass whose hooks return false and check usesLayer after each draw. Starting from alpha 0.5 with a filter, clearing the filter must leave it true, and returning alpha to 1.0 afterwards must make it false. The same sequence should run with alpha reset first. One more case should change both settings in a single draw, from 1.0 with a filter to 0.5 without one, and expect true. A subclass that handles alpha itself should still end with false once its filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable content that applies alpha, color filter and layout direction before drawing
  * into a clipped area of a canvas. draw compares each setting with the last one seen, offers it to
- * the subclass hook first, and otherwise records it in a lazily made paint and marks that a layer
- * is needed. It then insets the canvas transform to the requested size, calls onDraw inside a
- * saved layer or directly, and always removes the inset afterwards.
+ * the subclass hook first, and otherwise records it in a lazily made paint. A layer is used while
+ * the recorded alpha or the recorded color filter needs one. It then insets the canvas transform
+ * to the requested size, calls onDraw inside a saved layer or directly, and always removes the
+ * inset afterwards.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     var colorFilter: FrameListener? = null
     var alpha: Float = 1.0f
     var layoutDirection: Density = Density.Ltr
+
+    // Track separately which settings draw has recorded in the paint with a non-default value.
+    // Settings that the subclass applied itself are not counted here.
+    private var alphaNeedsLayer: Boolean = false
+    private var colorFilterNeedsLayer: Boolean = false
 
     /**
      * Returning true means the subclass applied the alpha itself, so draw neither touches the
@@ -31,20 +37,28 @@
 
     abstract fun onDraw(canvas: ComposeOwner)
 
+    /**
+     * One layer carries both settings, so it is dropped only once neither of them needs it.
+     */
+    private fun refreshUsesLayer() {
+        usesLayer = alphaNeedsLayer || colorFilterNeedsLayer
+    }
+
     fun draw(canvas: ComposeOwner, size: Long, alpha: Float, colorFilter: FrameListener?) {
         // Work happens only when alpha differs from the last value; this.alpha is updated whether
         // or not the subclass handled it.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so an existing paint is reset and no paint is
-                // created for this case.
+                // Full opacity needs no layer of its own, so an existing paint is reset and no
+                // paint is created for this case. A recorded color filter still keeps the layer.
                 if (alpha == 1.0f) {
                     paint?.updateAlpha(alpha)
-                    usesLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     (paint ?: GraphicsUtils.createPaint().also { paint = it }).updateAlpha(alpha)
-                    usesLayer = true
+                    alphaNeedsLayer = true
                 }
+                refreshUsesLayer()
             }
 
             this.alpha = alpha
@@ -52,15 +66,16 @@
 
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                // A null filter clears any existing paint's filter and drops the layer, mirroring
-                // the alpha case.
+                // A null filter clears any existing paint's filter and needs no layer of its own,
+                // mirroring the alpha case. A recorded alpha below full opacity still keeps it.
                 if (colorFilter == null) {
                     paint?.updateColorFilter(null)
-                    usesLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     (paint ?: GraphicsUtils.createPaint().also { paint = it }).updateColorFilter(colorFilter)
-                    usesLayer = true
+                    colorFilterNeedsLayer = true
                 }
+                refreshUsesLayer()
             }
 
             this.colorFilter = colorFilter
